A listener who misses a spoken translation has no way to hear it again: once a line has been handed to playback, the speaker only moves forward through its queue. Let callers ask for the last few translated lines to be read again, in their original order and ahead of waiting lines, without losing any of those. Screens should be able to observe how many lines can be repeated and whether a repeat is being read. The startup prompt is never repeated, repeats do not count as new lines, and a queue reset forgets everything that was kept.

The playback loop in `playQueue` is strictly forward. Each pass takes the first entry of `estimator.items`, and once the line has been played the only traces of it are the normalized text in `sentenceCache`, the raw text in `diSpokenTexts` and whatever `recordPlayback` keeps. None of these leads back to playback. In a live broadcast the listener cannot ask the person talking to say it again, so a line lost to a passing car stays lost.

`diSpokenTexts` looks like a ready-made source for a repeat, but it is the wrong list. It takes the text of every line that reaches playback, so the startup prompt is in it as well, and repeated lines would join it too. Asking twice for the last two lines would then start to repeat repeats. `resetQueue` does not empty it where it empties `estimator.items` either. I leave it with its present meaning and keep a separate short list, `recentLines`, which receives only new translated lines.

The next question is where a repeat waits. Putting it at the front of `estimator.items` is the obvious choice, but that collection holds lines the listener has not heard yet, and it is probably kept short. An extra entry there could push out an unheard line in favour of one already heard. So repeats get their own `repeatQueue`, and `playQueue` looks there first and falls back to `estimator.items`. The waiting lines keep their places and are simply read a little later.

Take three translated lines A, B and C that have been read, with D waiting. Today the next pass takes D, and nothing a caller does brings B back. With the change, `repeatLines(2)` returns 2 and puts B and C into `repeatQueue`, so the reading order becomes B, C, D. The repeats keep their original order, because two sentences of a conversation make little sense backwards.

The history needs a limit, since a broadcast can run for a long time. `MAX_REPEAT` is 4, which covers the last moments without turning the speaker into a transcript. After six lines L1 to L6, `recentLines` holds L3 to L6, `repeatable` reports 4, and `repeatLines(10)` returns 4 instead of failing. A caller therefore does not have to clamp its request, and the return value tells it what will really be read.

A second request replaces the repeats that are still waiting instead of adding to them. If a double tap appended, the listener would hear C twice, which is hardly what an impatient tap means. The same rule gives a simple way to change one's mind: a count of zero or less clears `repeatQueue` and returns 0. A repeat that the loop has already taken is no longer in `repeatQueue`, so it is still finished.

The line being read at the moment of the request counts as the last line, because `rememberLine` runs just before `config.play`. Asking for one line during C therefore reads C to its end and then once more. Cutting C off and restarting it would also be possible, but it would mean cancelling playback from outside the loop. For a sentence of a few seconds, I do not think that is worth the added risk.

A repeat must not be accepted when nothing can be heard. `repeatLines` calls `update()` first, so that the state is current and, as I understand it, a loop is running, and then asks `isPlaying()`, the guard that callers already use for the same question. If the guard says no, the result is 0 and the kept lines stay, so the listener can try again later. I prefer that to storing the wish, because a repeat that starts minutes later would only confuse.

`recordPlayback` currently gets `item.id != lastChunkId` as its last argument, and the comment beside it says that this is false only for the startup prompt. A repeat has a fresh id, so under that expression it would pass true and count like a new translated line. I compute `isNewLine` once before playback, and it is false for the prompt and for a repeat. The same value decides whether the text enters `recentLines`. The comment has to change with it, and what `recordPlayback` does with false still has to be checked for repeats.

Everything else in the loop applies to a repeat as it does to any other line. It is added to `diSpokenTexts`, whose comment promises every line handed to playback, and it appears in the play log. It also passes through the code that fills `sentenceCache`, which is right if that cache serves to recognise the speaker's own voice, as the echo guard on the calling side suggests. It is played at `estimator.speedFactor()` too, so a repeat during a backlog is probably read faster than normal. I accept that for now.

I considered keeping the `SynthesizedAudio` of the last lines so that a repeat needs no new synthesis. That would hold audio buffers in memory for a feature that is used now and then, and it would replay an old voice after the listener has switched gender or accent. Keeping only text costs one more synthesis per repeat and follows the current voice settings. The small delay before the repeat seems acceptable.

`resetQueue` has to forget both collections. The speech session code calls it when the account changes, and a line from the previous account must not be readable afterwards. A change of target language probably goes through it as well, and then the kept text would be in the wrong language. Clearing next to `estimator.items.clear()` keeps all of this in one place, and `repeatable` drops to 0 together with it, so a button bound to it switches off.

For screens I add two flows in the style of `enabled` and `active`. `repeatable` gives the number of kept lines, and `repeating` is true while a repeated line is being played. The second matters because a listener who follows the text on screen should be able to tell that the voice is behind on purpose. It is reset in the `finally` block, so a failed or cancelled playback cannot leave it set. Existing callers such as `updateTarget`, `setEnabled` and `resetQueue` keep their signatures.

Tests should read A, B and C with D waiting, ask for two lines and expect B, C, D. They should check that the prompt alone leaves `repeatable` at 0, that six lines leave it at 4, and that a repeat passes false to `recordPlayback` and does not change `recentLines`. Two quick requests for one line should yield one repeat, and a request while paused should return 0. After `resetQueue`, both the count and the result of a request should be 0. The new collections are plain ones like `ArrayList`, so I still have to confirm that callers and the loop share one thread.

@@ -59,6 +59,14 @@
     /** enabled, under the name the broadcast sheet collects it by (the session is running). */
     @JvmField val active: StateFlow<Boolean> = enabledFlow
 
+    private val repeatableFlow = MutableStateFlow(0)
+    /** How many of the last translated lines [repeatLines] can read again; 0 when there is none. */
+    @JvmField val repeatable: StateFlow<Int> = repeatableFlow
+
+    private val repeatingFlow = MutableStateFlow(false)
+    /** True while the line being played is a repeat, not a new translated line. */
+    @JvmField val repeating: StateFlow<Boolean> = repeatingFlow
+
     @JvmField var isActive: Boolean = false
 
     @JvmField var isPaused: Boolean = false
@@ -123,6 +131,15 @@
 
     /** Text of every line handed to playback. */
     val diSpokenTexts = ArrayList<String>()
+
+    /**
+     * The translated lines last handed to playback, oldest first, at most [MAX_REPEAT].
+     * The startup prompt and repeats are left out.
+     */
+    private val recentLines = ArrayDeque<String>()
+
+    /** Lines waiting to be read again; [playQueue] takes them before the queued lines. */
+    private val repeatQueue = ArrayDeque<QueuedLine>()
 
     // ─── Helper methods ────────────────────────────────────────────────────────
 
@@ -247,11 +264,54 @@
 
     // ─── Public entry point ───────────────────────────────────────────────────
 
+    /**
+     * Reads the last [count] translated lines again, oldest first and ahead of the queued lines.
+     * A line being played counts as the last one and is finished first.
+     *
+     * A new request replaces the repeats still waiting; a [count] of 0 or less only drops them.
+     * Returns how many lines will be read again: fewer than [count] when fewer are kept, and 0
+     * when none is kept or nothing may be played now.
+     */
+    fun repeatLines(count: Int): Int {
+        if (count <= 0) {
+            repeatQueue.clear()
+            return 0
+        }
+        if (recentLines.isEmpty()) return 0
+        // Brings the state up to date and starts a loop when none is running, so that an accepted
+        // repeat is picked up.
+        update()
+        if (!isPlaying()) return 0
+        val estimator = speechQueueSpeech
+        val lines = recentLines.takeLast(count)
+        // Replaced, not appended, so a double tap does not read the same line twice.
+        repeatQueue.clear()
+        lines.forEach { text ->
+            repeatQueue.addLast(QueuedLine(estimator.nextId++, text, false, estimator.clock()))
+        }
+        log("repeat lines=${lines.size}")
+        return lines.size
+    }
+
+    /** Keeps [text] for [repeatLines] and drops the oldest lines beyond [MAX_REPEAT]. */
+    private fun rememberLine(text: String) {
+        recentLines.addLast(text)
+        while (recentLines.size > MAX_REPEAT) {
+            recentLines.removeFirst()
+        }
+        repeatableFlow.value = recentLines.size
+    }
+
     fun resetQueue() {
         // runCatching keeps a throwing onStop from stopping the rest of the reset.
         runCatching { onStop.invoke() }
         val estimator = speechQueueSpeech
         estimator.items.clear()
+        // The kept lines belong to the reading that ends here; the next one may be in another
+        // language or for another account.
+        repeatQueue.clear()
+        recentLines.clear()
+        repeatableFlow.value = 0
         estimator.builder = StringBuilder()
         estimator.paused = false
         estimator.startedAt = 0L
@@ -289,7 +349,9 @@
         // the old one stops instead of draining a discarded queue.
         while (stateFlow.value == BroadcastState.Speaking && estimator === speechQueueSpeech) {
             coroutineContext.ensureActive()
-            val item = estimator.items.removeFirstOrNull() as QueuedLine?
+            // Repeats wait outside the queue, so they never push out a line not read yet.
+            val repeated = repeatQueue.removeFirstOrNull()
+            val item = repeated ?: estimator.items.removeFirstOrNull() as QueuedLine?
             if (item == null) {
                 // An empty queue is polled every 80 ms while still Speaking.
                 delay(80)
@@ -333,6 +395,11 @@
                 }
             }
             diSpokenTexts.add(text)
+            // Neither the startup prompt nor a repeat is a new translated line.
+            val isNewLine = repeated == null && item.id != lastChunkId
+            // Remembered before playing, so a repeat requested during this line means this line.
+            if (isNewLine) rememberLine(text)
+            repeatingFlow.value = repeated != null
             log("play id=${item.id} chars=${text.length} dur=${"%.2f".format(audio.duration)}")
             try {
                 config.play(audio, estimator.speedFactor(), route)
@@ -345,8 +412,9 @@
                 // still counts as played.
                 estimator.active = false
                 estimator.currentDuration = 0.0
-                // The last argument is false only for the startup prompt line.
-                estimator.recordPlayback(item, audio.duration, item.id != lastChunkId)
+                repeatingFlow.value = false
+                // The last argument is false only for the startup prompt line and for repeats.
+                estimator.recordPlayback(item, audio.duration, isNewLine)
             }
         }
     }
@@ -466,6 +534,9 @@
     private fun findVoice(): String? = VoiceSelector.voiceFor(targetLanguage, currentGender, Accent.Mandarin)
 
     companion object {
+        /** How many translated lines are kept for [repeatLines]. */
+        const val MAX_REPEAT = 4
+
         /** playQueue of [speaker], in the static form its continuation (SynthesisPlayContinuation) calls. */
         @JvmStatic suspend fun playQueue(speaker: TranslationSpeaker) = speaker.playQueue()
 
